Comparing two screen configs only says whether they are equal. When one of the eleven settings moves, the code drawing the screen cannot tell which one, so it must either refresh everything or compare the public fields by hand, repeating which of them may be null.

Let a config say which of its settings differ from the config that was on screen before it, in declaration order. No differences must mean the two are equal, and having no earlier config must count as everything being new. Equality, hashing and the existing fields must behave as they do today.

ScreenConfig is an immutable value of eleven settings, and the only question it answers about another config is equals. That method runs one long condition over every field and reduces it to a boolean. For deciding whether anything has to be redrawn at all, this is enough. For deciding what has to be redrawn, it is too little, because the knowledge of which comparison failed is thrown away as soon as the condition is false.

The need is plain from how the value is consumed. The host code reads the primary key, the media, the label, the listener and the booleans separately and derives separate things from them, for instance a video flag from visible and a context menu flag from active. A change in one of those rarely concerns the others, so a per-setting answer is useful there.

A caller could work it out today, since the fields are public, but it would have to know the null rules. The comparison in equals calls equals directly on primary, options and policy, sends secondary, tertiary, quaternary, extra and listener through Objects2.areEqual, and uses == for the three booleans. Copying that split into calling code is easy to get wrong, and a copy would not follow when a setting is added here. The comparison belongs beside equals, in this class.

For the result I want a set of named settings. A nested enum Setting, with one constant per field in declaration order, lets a caller ask for Setting.VISIBLE by name, and an EnumSet iterates in that same order without extra work. Integer bit flags would also do, but they print badly and can be mixed up with any other int. Strings holding field names would let a typo compile. The enum only needs java.util, so the imports grow by EnumSet and Set.

The method is changedSince, called on the new config with the earlier one as its argument. It tests each field with the same kind of comparison, and the same operand order, as equals uses, and adds the matching constant when the test fails. That gives the property I care most about: the set is empty exactly when equals on the same pair returns true. The same instance passed to itself returns an empty set straight away, which mirrors the identity check at the top of equals.

Take two configs that agree everywhere except that visible was true and is now false. Today equals gives false and nothing more. With the new method the answer is a set holding only VISIBLE. If instead secondary goes from null to a value and enabled goes from false to true, equals again gives the same bare false, while changedSince gives SECONDARY and ENABLED, in that order. The null on the earlier side is harmless because secondary goes through Objects2.areEqual.

The first time a screen is shown there is no earlier config. I treat a null argument as exactly that and return all eleven settings, so a caller can keep a variable that starts out null and use one code path for the first draw and for later ones. The alternative, letting it throw, would push a special case onto every caller, and returning an empty set would be worse, since it would claim that nothing needs drawing. It also agrees with equals, which is false for null.

I considered rewriting equals as a check that changedSince is empty, so that the comparisons exist only once. I decide against it. The condition in equals stops at the first difference, while the new method has to look at every field, so equals would do more work and allocate a set on each unequal pair. It would also behave differently on a malformed config: with differing primary values and a null options on this side, equals returns false before it reaches options, whereas a full pass throws there. Keeping equals as it stands avoids changing results for present callers.

That same difference shows in the new method itself. The class comment already says that the reference fields other than the five nullable ones are dereferenced directly, so a null primary, options or policy on the receiving config is outside the contract. changedSince throws a NullPointerException in that case when it is given a different, non-null config. I state this in its description and do not hide it, because quietly accepting such a config would disagree with equals.

The cost of two methods is that they can drift apart. A setting added later has to reach the enum and changedSince as well as equals, otherwise an unequal pair could yield an empty set. I extend the comment above the condition in equals to say so, since that is where someone adding a field will be working, and I mention the new ability in the class comment. Nothing else has to move: hashing is untouched, and no existing field or signature changes, so present callers compile and behave as before.

A test should build a base config and, for each setting in turn, a variant that differs only there, then check that the result is exactly that one constant. For the five nullable fields it should cover null to value and value to null, plus null on both sides, which must not be reported. It should also pin an equal but distinct pair giving an empty set, a null argument giving every constant, and a pair with several differences iterating in declaration order. Checking in each case that the emptiness of the set matches equals would catch the drift described above.

@@ -2,12 +2,33 @@
  * Holds eleven screen settings as an immutable value whose equality and hash cover every field.
  * secondary, tertiary, quaternary, extra and listener may be null, while the other reference
  * fields are dereferenced directly.
+ * changedSince names the settings that differ from an earlier config, for callers that want to
+ * refresh only the parts of the screen concerned.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScreenConfig {
+    /**
+     * Names each setting of a config, one constant per field and in the same order as the fields.
+     */
+    public enum Setting {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        OPTIONS,
+        POLICY,
+        ENABLED,
+        EXTRA,
+        LISTENER,
+        VISIBLE,
+        ACTIVE
+    }
+
     public final Key2 primary;
     public final TemplateParams secondary;
     public final ItemGroup3 tertiary;
@@ -44,7 +65,8 @@
                 ScreenConfig screenConfig = (ScreenConfig) obj;
                 // primary, options and policy are compared with equals on this side, so a null
                 // there throws. The five nullable fields go through Objects2.areEqual, and the
-                // three booleans through ==.
+                // three booleans through ==. changedSince compares every field in the same way,
+                // so a field added here needs a Setting and a check there too.
                 if (this.primary.equals(screenConfig.primary) && Objects2.areEqual(this.secondary, screenConfig.secondary) && Objects2.areEqual(this.tertiary, screenConfig.tertiary) && Objects2.areEqual(this.quaternary, screenConfig.quaternary) && this.options.equals(screenConfig.options) && this.policy.equals(screenConfig.policy) && this.enabled == screenConfig.enabled && Objects2.areEqual(this.extra, screenConfig.extra) && Objects2.areEqual(this.listener, screenConfig.listener) && this.visible == screenConfig.visible && this.active == screenConfig.active) {
                     return true;
                 }
@@ -52,6 +74,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the settings whose values differ between previous and this config, in declaration
+     * order. The set is empty exactly when this config equals previous. A null previous means that
+     * nothing was shown before, so every setting is returned.
+     *
+     * Unlike equals this does not stop at the first difference, so a null primary, options or
+     * policy on this side throws whenever previous is another config.
+     */
+    public final Set<Setting> changedSince(ScreenConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.primary.equals(previous.primary)) {
+            changed.add(Setting.PRIMARY);
+        }
+        if (!Objects2.areEqual(this.secondary, previous.secondary)) {
+            changed.add(Setting.SECONDARY);
+        }
+        if (!Objects2.areEqual(this.tertiary, previous.tertiary)) {
+            changed.add(Setting.TERTIARY);
+        }
+        if (!Objects2.areEqual(this.quaternary, previous.quaternary)) {
+            changed.add(Setting.QUATERNARY);
+        }
+        if (!this.options.equals(previous.options)) {
+            changed.add(Setting.OPTIONS);
+        }
+        if (!this.policy.equals(previous.policy)) {
+            changed.add(Setting.POLICY);
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (!Objects2.areEqual(this.extra, previous.extra)) {
+            changed.add(Setting.EXTRA);
+        }
+        if (!Objects2.areEqual(this.listener, previous.listener)) {
+            changed.add(Setting.LISTENER);
+        }
+        if (this.visible != previous.visible) {
+            changed.add(Setting.VISIBLE);
+        }
+        if (this.active != previous.active) {
+            changed.add(Setting.ACTIVE);
+        }
+        return changed;
     }
 
     @Override
